The stitch tab panel repeats the same decisions in several places. The same chain of type checks that shows or hides a page's controls appears in the page-change listener (twice), in the hide hook and in the show hook. The mode codes 100–105 are also mapped to pages twice in setupTabs, and the configured type codes are mapped once more. Any new page or mode means editing every copy and keeping them in step. I want one place for each decision, with every mode, title, opening tab and visibility result staying exactly as it is today.

The panel hosts three pages, filterPanel, borderPanel and glitchPanel, and the mode given to setupTabs decides which of them appear and which one opens. setupTabs picks the pages in one switch. In modes 100 to 102 the configured type list maps type 0, 1 and 2 to the filter, border and glitch pages. In modes 103 to 105 a single page is added with its fixed title. A second switch then maps the same mode codes to the opening page: 100 and 103 to the filter page, 101 and 104 to the border page, 102 and 105 to the glitch page. Any other mode returns early.

The mode-to-page rule is written twice, and the type-to-page rule states the same ordering a third time. The grouping follows a pattern. Within 100 to 105, the code minus 100, taken modulo 3, gives exactly the type code of the page: 100 and 103 give 0, 101 and 104 give 1, 102 and 105 give 2. So I can express the mode lookup through the type lookup. The ordering of filter, border and glitch then lives in one switch over the type code, and the mode lookup only checks the range and reduces the code.

The first switch can keep its shape for 100 to 102, with the inner if/else chain replaced by the type lookup. The three single-page cases can collapse into one case group. That group asks the mode lookup for the page and a small title lookup for its fixed string resource. The title lookup compares the page against the three fields and returns StringRes.filterTitle, borderTitle or glitchTitle. These values are passed to activity.getString, whose one-argument form takes an int resource id, so returning int is right.

One quirk in the type loop must survive. Today titles.add runs for every entry, even when the type matches none of 0, 1 or 2, while nothing is added to panels. I keep that exactly. The lookup returns null for an unknown type, the page is added only when non-null, and the title is still added unconditionally. Fixing the possible mismatch between the two lists would change behaviour, and this is a refactor.

The second switch becomes a single lookup followed by an early return when the result is null. The lookup returns null for any mode below 100 or above 105, which matches the old default branch, so the field and the pager position still stay untouched for such modes. The old local deliberately shadowed the field and carried a comment saying so. I give it its own name instead, so the shadowing comment goes away rather than staying true by accident.

The second duplication is the visibility chain. It checks StitchFilterPanel first, then FilterPanel, then StitchGlitchPanel, and calls setPanelVisible or setControlsVisible. That order matters: the filter page is tested before the plain FilterPanel, probably because of how those classes relate, so the helper keeps the same order.

The awkward part is that the filter page does not follow the visible flag. In the page-change listener the selected filter page still gets setPanelVisible(false), because the comment says it always starts hidden. The unselected filter page gets false too. So whenever the listener touches it, the filter page is hidden. The helper can therefore treat the filter page as always hidden, whatever flag is passed, and document that its slider appears only after a filter is picked. With that rule the whole loop in onPageSelected reduces to passing panel == currentPanel for each page, and every call matches what the two branches did before.

onShown is the one place where this rule does not fit as is. Today the show hook does nothing for the filter page: it neither shows nor hides it. If I passed the filter page to the helper with true, it would now call setPanelVisible(false), which is a real change. So onShown keeps an explicit guard and calls the helper only when the current page is not a StitchFilterPanel. Its existing comment, that the filter page is not revealed here, stays accurate.

onHide also differs for the filter page. It calls hidePanel(), which per its comment also closes the open filter list, not just setPanelVisible(false). So onHide keeps that branch and sends everything else to the helper with false. For the border and glitch pages that gives the same two calls as before.

I considered making the helper take a third case or a separate method for the filter page. That would only move the asymmetry somewhere less obvious. The guards in onHide and onShown keep the two genuine exceptions visible where they apply. I also considered folding everything into an interface method on PagePanel. That would mean changing classes outside this one, and the task is limited to this panel.

Null safety stays the same. Before any setupTabs call with a valid mode, currentPanel is null. The old chains simply matched nothing for null, because instanceof is false. The helper does the same, and the negated guard in onShown lets null through to a helper that then does nothing, so no new exception can appear. keepsOpen is untouched.

Take mode 104 as an example. Today the first switch adds borderPanel with the borderTitle string, and the second switch picks borderPanel, so setCurrentItem(0) runs. With the lookups, (104 − 100) % 3 is 1, the type lookup gives borderPanel, the title lookup gives StringRes.borderTitle, and the opening page is again borderPanel at index 0. Mode 99 today adds nothing and returns from the default branch. Now no case matches 99 either, the lookup returns null, and the method returns at the same point.

Now mode 101 with a configured type list of 0 then 2. Both old and new code build the pages filter and glitch with their two configured titles. Both select borderPanel as the opening page, and indexOf gives −1. That odd result is unchanged and outside this task. In the page-change listener, selecting the glitch tab in that set still hides the filter page and shows the glitch page's controls.

A test should pin down, for each mode from 100 to 105 and for one code on each side of the range, the page list, the title list, the field after setupTabs and the index passed to the pager. It should include a type list that contains an unknown type code, to confirm the titles list still grows. For the hooks, it should check the calls made on each page in onPageSelected, onHide and onShown, especially that the selected filter page is still hidden on selection and left alone on show.

@@ -94,23 +94,7 @@
                 currentPanel = panels.get(position);
                 // Only the selected page shows its controls; the filter page always starts with them hidden
                 for (PagePanel panel : panels) {
-                    if (panel == currentPanel) {
-                        if (panel instanceof StitchFilterPanel) {
-                            ((StitchFilterPanel) panel).setPanelVisible(false);
-                        } else if (panel instanceof FilterPanel) {
-                            ((FilterPanel) panel).setControlsVisible(true);
-                        } else if (panel instanceof StitchGlitchPanel) {
-                            ((StitchGlitchPanel) panel).setPanelVisible(true);
-                        }
-                    } else {
-                        if (panel instanceof StitchFilterPanel) {
-                            ((StitchFilterPanel) panel).setPanelVisible(false);
-                        } else if (panel instanceof FilterPanel) {
-                            ((FilterPanel) panel).setControlsVisible(false);
-                        } else if (panel instanceof StitchGlitchPanel) {
-                            ((StitchGlitchPanel) panel).setPanelVisible(false);
-                        }
-                    }
+                    setPageControlsVisible(panel, panel == currentPanel);
                 }
             }
 
@@ -134,28 +118,20 @@
                 // filter page, 1 to the border page and 2 to the glitch page, in list order.
                 List<BgTypeInfo> infos = AccountManager.getInstance().getTypeManager().getTypeInfos();
                 for (BgTypeInfo info : infos) {
-                    if (info.getType() == 0) {
-                        panels.add(filterPanel);
-                    } else if (info.getType() == 1) {
-                        panels.add(borderPanel);
-                    } else if (info.getType() == 2) {
-                        panels.add(glitchPanel);
+                    PagePanel typePanel = pageForType(info.getType());
+                    if (typePanel != null) {
+                        panels.add(typePanel);
                     }
                     titles.add(activity.getString(info.getNameResId()));
                 }
                 break;
             // Modes 103-105 each show one page with its fixed title.
             case 103:
-                panels.add(filterPanel);
-                titles.add(activity.getString(StringRes.filterTitle));
-                break;
             case 104:
-                panels.add(borderPanel);
-                titles.add(activity.getString(StringRes.borderTitle));
-                break;
             case 105:
-                panels.add(glitchPanel);
-                titles.add(activity.getString(StringRes.glitchTitle));
+                PagePanel singlePanel = pageForMode(mode);
+                panels.add(singlePanel);
+                titles.add(activity.getString(titleResFor(singlePanel)));
                 break;
         }
 
@@ -189,31 +165,58 @@
         viewPager.setScrollEnabled(false);
         viewPager.setSmoothScrollEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
-        // This local shadows the field; it is copied to the field only after a mode is matched.
-        PagePanel currentPanel;
-        switch (mode) {
-            case 100:
-            case 103:
-                // The mode picks the opening page; for example 104 opens the border page and 100
-                // the filter page.
-                currentPanel = filterPanel;
-                break;
-            case 101:
-            case 104:
-                currentPanel = borderPanel;
-                break;
-            case 102:
-            case 105:
-                currentPanel = glitchPanel;
-                break;
+        // The mode picks the opening page; for example 104 opens the border page and 100 the
+        // filter page.
+        PagePanel openingPanel = pageForMode(mode);
+        if (openingPanel == null) {
+            // For any mode outside 100-105 it returns here, leaving the field and the pager's
+            // position unchanged.
+            return;
+        }
+        this.currentPanel = openingPanel;
+        // The page's index in the freshly built list gives the tab to open.
+        viewPager.setCurrentItem(panels.indexOf(openingPanel));
+    }
+
+    /**
+     * Maps a configured type code to its page: 0 is the filter page, 1 the border page and 2 the
+     * glitch page. Any other code has no page and gives null.
+     */
+    private PagePanel pageForType(int type) {
+        switch (type) {
+            case 0:
+                return filterPanel;
+            case 1:
+                return borderPanel;
+            case 2:
+                return glitchPanel;
             default:
-                // For any mode outside 100-105 it returns here, leaving the field and the pager's
-                // position unchanged.
-                return;
-        }
-        this.currentPanel = currentPanel;
-        // The page's index in the freshly built list gives the tab to open.
-        viewPager.setCurrentItem(panels.indexOf(currentPanel));
+                return null;
+        }
+    }
+
+    /**
+     * Maps a mode code to the page it opens. Within 100-105 the modes repeat the type order every
+     * three codes, so 100 and 103 give the filter page, 101 and 104 the border page and 102 and
+     * 105 the glitch page. Modes outside that range give null.
+     */
+    private PagePanel pageForMode(int mode) {
+        if (mode < 100 || mode > 105) {
+            return null;
+        }
+        return pageForType((mode - 100) % 3);
+    }
+
+    /**
+     * Fixed title used when a page is shown on its own.
+     */
+    private int titleResFor(PagePanel panel) {
+        if (panel == filterPanel) {
+            return StringRes.filterTitle;
+        } else if (panel == borderPanel) {
+            return StringRes.borderTitle;
+        }
+        return StringRes.glitchTitle;
     }
 
     @Override
@@ -230,6 +233,20 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds.st_ly_panel_tabs;
+    }
+
+    /**
+     * Shows or hides a page's controls. The filter page is never revealed from here: its slider
+     * appears only after a filter is picked, so it is hidden whichever value is passed.
+     */
+    private void setPageControlsVisible(PagePanel panel, boolean visible) {
+        if (panel instanceof StitchFilterPanel) {
+            ((StitchFilterPanel) panel).setPanelVisible(false);
+        } else if (panel instanceof FilterPanel) {
+            ((FilterPanel) panel).setControlsVisible(visible);
+        } else if (panel instanceof StitchGlitchPanel) {
+            ((StitchGlitchPanel) panel).setPanelVisible(visible);
+        }
     }
 
     @Override
@@ -238,10 +255,8 @@
         // filter list.
         if (currentPanel instanceof StitchFilterPanel) {
             currentPanel.hidePanel();
-        } else if (currentPanel instanceof FilterPanel) {
-            ((FilterPanel) currentPanel).setControlsVisible(false);
-        } else if (currentPanel instanceof StitchGlitchPanel) {
-            ((StitchGlitchPanel) currentPanel).setPanelVisible(false);
+        } else {
+            setPageControlsVisible(currentPanel, false);
         }
     }
 
@@ -260,10 +275,8 @@
             panel.updateFromPhoto();
         }
         // The filter page is not revealed here; its slider appears only after a filter is picked.
-        if (currentPanel instanceof FilterPanel) {
-            ((FilterPanel) currentPanel).setControlsVisible(true);
-        } else if (currentPanel instanceof StitchGlitchPanel) {
-            ((StitchGlitchPanel) currentPanel).setPanelVisible(true);
+        if (!(currentPanel instanceof StitchFilterPanel)) {
+            setPageControlsVisible(currentPanel, true);
         }
     }
 }
